The recording loop computes a volume level after every microphone read, and that work is heavier than it needs to be. Each read allocates a fresh sample array just to sum squares, and it builds a debug log string even when debug logging is off. During long recordings this produces steady garbage on the audio thread. The level values must stay exactly the same.

While recording, recordLoop calls computeDb once per read whenever a handler is set, and a read is only a few tens of milliseconds of audio. computeDb first calls toShortArray, which allocates a new short[] of bufferReadResult >> 1 entries and fills it from the little-endian byte pairs. It then loops over that array a second time to add up v * v into a double. Finally it calls AppLogger.logDebug with a string concatenated from the dB value and the byte count. The "recording" log in the same loop is already guarded by AppLogger.isDebugEnabled(), but this one is not, so the concatenation and the double-to-string formatting run on every read whether or not anything is printed. That means two short-lived objects per read on the thread that has to keep up with the AudioRecord, plus a pass over the data whose only job is to feed the summing pass.

I want to decode each sample inside the summing loop itself. For every pair of bytes I rebuild the sample as (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)). The sign-extended high bits from the shift are dropped by the cast, so this gives the same value as the masked form in toShortArray. I square it as an int, since the largest square is 32768 squared, which is 2^30, and add it into a long. Counting sampleCount as bufferReadResult >> 1 and stepping i by two up to 2 * sampleCount also drops an odd trailing byte, just as toShortArray does. I leave toShortArray in place. I could have kept a reusable short[] field instead, but that still costs a second pass, and the buffer size is reset on every run by initAudioRecord, so it would need resizing logic. The fused loop needs no state at all. The debug log moves behind AppLogger.isDebugEnabled(), following the pattern the file already uses. That is probably the same condition logDebug checks internally.

For edge cases, reads of zero or negative length still return 0 through the early guard. A one-byte read gives sampleCount 0, so the average is 0.0 / 0, which is NaN, as it was before with shorts.length of 0. levelFromDb maps NaN to level 0, because every comparison fails. All-zero samples still give a sum of 0, so log10 returns negative infinity and the level is again 0. A long sum is exact, and turning it into a double gives the same value the old double sum reached, since the old sum was built only from exact integers far below 2^53. The mean-square comment needs updating because it says the squares sit in an int. It should now also say that they are summed as a long straight from the bytes.

Two examples. With every sample equal to 100 (bytes 0x64, 0x00), the old and new code both reach a mean of 10000, which is 40 dB and level 2000. With bytes 0x00, 0xFF, both decode -256 and square it to 65536. A test should feed fixed byte buffers through computeDb, including an odd length, silence and full-scale -32768 samples (bytes 0x00, 0x80), and check that the results match the array-based computation bit for bit.

Nothing outside computeDb changes. recordLoop still sends one level message per read, and callers such as the hold-to-talk listener see the same state, running flag and messages as before.

@@ -181,21 +181,24 @@
         if (bufferReadResult <= 0) {
             return 0;
         }
-        short[] shorts = toShortArray(buffer, bufferReadResult);
-
-        double sumVolumn = 0.0D;
-        double avgVolumn = 0.0D;
-        double volumn = 0.0D;
-        for (int v : shorts) {
-            sumVolumn += (v * v);
-        }
-
-        avgVolumn = sumVolumn / shorts.length;
+        // Samples are decoded straight from the little-endian byte pairs, as toShortArray does, so
+        // this per-read path allocates no array; an odd trailing byte is dropped.
+        int sampleCount = bufferReadResult >> 1;
+        int end = sampleCount << 1;
+        long sumVolumn = 0L;
+        for (int i = 0; i < end; i += 2) {
+            int v = (short) ((buffer[i] & 0x00ff) | (buffer[i + 1] << 8));
+            sumVolumn += v * v;
+        }
+
+        double avgVolumn = (double) sumVolumn / sampleCount;
         // Mean-square power in dB: samples all at 100 give a mean of 10000 and 40 dB (level 2000),
         // and all zeros give log10(0), negative infinity. Each v*v is at most 2^30, so it fits in
-        // an int.
-        volumn = 10 * Math.log10(avgVolumn);
-        AppLogger.logDebug(TAG, "当前音量大小：" + volumn + "dB, buffer byte size: " + bufferReadResult);
+        // an int, and the squares are summed exactly in a long.
+        double volumn = 10 * Math.log10(avgVolumn);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, "当前音量大小：" + volumn + "dB, buffer byte size: " + bufferReadResult);
+        }
         return volumn;
     }
 
